Tapping a row in the third-party login menu runs that login option at once, while the menu is still sliding out. The login page or other app opens over a half-finished animation, and a quick second tap on another row can start a second login. A screen that uses this menu should be able to choose that the tapped option starts only once the menu has fully closed, with the first tap deciding and nothing starting if the screen goes away meanwhile. Screens that do not ask for this must keep today's immediate behaviour.

The row click handler does two things back to back: it calls toggleMenu, which starts the hide animation because the menu is visible, and then it calls onMenuItemClick on the row's action. The comment in the handler says so plainly: the action runs at once, not after the animation ends. So the login flow begins while the menu has barely started to move.

That matters because of what the rows do. The class comment says that three recognized serviceType values get dedicated handlers and every other type passes its url to the callback. Those actions probably bring up another app or a web page, so the slide is covered or interrupted on the way. There is a second effect too: the rows stay in the layout while the menu slides out, so a fast tap on another row reaches the same handler and starts a second action right behind the first.

The moment I need already exists in the class. When the hide animation ends, onAnimationEnd sets the whole container to GONE, and that is the exact point where the menu is closed for every caller that asks about visibility. If a tapped row leaves its action somewhere and onAnimationEnd picks it up, no new timing has to be invented. A delayed post using the animation's length would be the other obvious route, but it would repeat a duration in a second place and could drift from the real end whenever the animation is restarted.

I make this a choice for the host instead of changing the behaviour for everyone. The private auth activity already registers its handlers through setOauthLoginCallBack, checks isMenuVisible and calls toggleMenu, and it should get precisely what it gets today unless it opts in. A boolean setter next to setOauthLoginCallBack fits how the class is configured already. The field defaults to false, and in that case the handler goes on to the same toggleMenu call and the same action call as before.

With the option on, the handler hands the action and the tapped view to hideThenRun and returns. That method stores both and calls toggleMenu, so the closing movement is the one users already see. I keep the view as well as the action because onMenuItemClick takes a View, and passing null in deferred mode would be a surprising difference for any action that looks at its argument.

The first tap wins. While an action is waiting, hideThenRun returns without touching anything, so a second row neither replaces the choice nor restarts the slide. Letting the last tap win would also leave just one login, but each extra tap would restart the hide animation and push the login further away. In the immediate mode I leave repeated taps alone, since changing them there would alter what current hosts get.

There is a subtle case around a click that arrives just after the container went GONE, for instance when the shadow was tapped first and the row's click is delivered late. toggleMenu treats GONE as a request to open, so calling it blindly would slide the menu back up and drop the action that was just stored. That is why hideThenRun also checks isMenuVisible and ignores the tap when the menu is no longer visible. If the shadow has started the slide but it has not finished, the tap still counts: the slide starts over and the action runs at its end.

In onAnimationEnd the order is visibility first, then the waiting action. An action that asks isMenuVisible therefore sees false, which is what a closed menu should report. runPendingAction also copies the two references and clears the fields before it calls the action. If the action itself opens the menu again, the new opening starts with nothing waiting, and an exception inside an action cannot leave a stale entry that blocks later taps.

A waiting action could also get stuck if the end of the slide never comes. A host can set the container to GONE itself in the middle of the slide, and the hide animation then probably does not finish. The next toggleMenu takes the opening branch and starts showAnimation on the same menuLayout, which replaces the hide. Without a cleanup the old action would sit there and every later row tap would be refused. So the opening branch drops anything left over before it makes the view visible.

The other way for the end to go wrong is the screen closing. If the view leaves its window while an action waits, starting a login from it makes no sense, and the context behind it may already be finishing. I override onDetachedFromWindow to clear the waiting action. Should the platform still deliver the end callback after that, runPendingAction finds a null action and does nothing. The immediate mode never stores an action, so this override has no effect on it beyond calling through to super.

Take a concrete case with two rows, A and B, where the user taps A and then B before the slide is over. Under the present lines the tap on A calls toggleMenu and runs A's action, and the tap on B calls toggleMenu again, restarts the slide and runs B's action: two actions, both before the container is GONE. With the option on, the tap on A stores A and starts the slide, the tap on B returns early, and when the animation ends the container becomes GONE and A's action runs exactly once.

With the option off, the same two taps give the same two immediate actions as before, because the new branch is skipped. Flipping the setting while an action is already waiting does not cancel it; the setter decides only how later taps behave, and I say that in its comment. I considered having the setter run or drop the waiting action, but either would be a hidden side effect on something that should be plain configuration, most likely called once during setup.

Two comments need care. The class comment currently states that a tap first toggles the menu and then runs the action, which is only half the story once the option exists, so it has to mention the waiting variant. The comment inside the click handler about the action running at once stays correct, because it sits below the early return and describes only the immediate path. The public interfaces keep their methods, so existing implementers compile unchanged.

Tests should pin the default first: one tap, action called immediately, container still visible. With the option on, they should check that nothing runs before the hide animation ends, that the action then runs once with the tapped row view while isMenuVisible is false, and that a second tap during the slide is ignored. Two more cases are worth having: detaching the view while an action waits leaves it uncalled, and hiding the container by hand during the slide and then calling toggleMenu leaves rows that respond to taps again. These need a device or a simulated Android environment, since they depend on animation callbacks.

@@ -3,7 +3,8 @@
  * PreferenceStore. populateMenu parses that JSON through AuthLoginEntity.fromJson and adds one row
  * per entry. Three recognized serviceType values get dedicated handlers, and every other type
  * passes its url to the callback. Tapping a row first toggles the menu, then runs the row's
- * action, and tapping the shadow slides the menu out. The whole view is set to GONE when the hide
+ * action, or holds the action until the menu has slid out when setRunActionAfterHide is on.
+ * Tapping the shadow slides the menu out. The whole view is set to GONE when the hide
  * animation ends, and toggleMenu uses that visibility to choose between showing and hiding.
  */
 package com.zalsatec.authmodule.widget;
@@ -36,6 +37,20 @@
      * Set by setOauthLoginCallBack; the rows that use it do nothing while it is null.
      */
     private OauthLoginCallback oauthLoginCallback;
+    /**
+     * When true, a tapped row's action waits until the menu has slid out; when false it runs at
+     * once, while the menu is still moving.
+     */
+    private boolean runActionAfterHide;
+    /**
+     * The action of the tapped row while it waits for the hide animation to end; null when
+     * nothing waits.
+     */
+    private MenuItemAction pendingAction;
+    /**
+     * The row view that belongs to pendingAction, handed to the action when it runs.
+     */
+    private View pendingItemView;
 
     public LoginMoreMenuPrivate(Context context) {
         super(context);
@@ -96,6 +111,15 @@
 
     public void setOauthLoginCallBack(OauthLoginCallback oauthLoginCallback) {
         this.oauthLoginCallback = oauthLoginCallback;
+    }
+
+    /**
+     * Chooses when a tapped row's action runs: true waits until the menu has slid out, and only
+     * the first row tapped counts; false, the default, runs it at once. The setting applies to
+     * later taps, so an action that is already waiting still runs.
+     */
+    public void setRunActionAfterHide(boolean runActionAfterHide) {
+        this.runActionAfterHide = runActionAfterHide;
     }
 
     /**
@@ -138,6 +162,8 @@
                 // Hides this whole container, not just the menu, so isMenuVisible and toggleMenu
                 // see GONE afterwards.
                 setVisibility(View.GONE);
+                // After GONE is set, so the action already sees a closed menu.
+                runPendingAction();
             }
         });
     }
@@ -149,6 +175,9 @@
     public void toggleMenu() {
         // Tests only for GONE; an INVISIBLE menu is treated as shown and gets the hide animation.
         if (getVisibility() == View.GONE) {
+            // An action is left over only if the view was hidden before the hide animation ended;
+            // it must not block the rows of the menu that opens now.
+            clearPendingAction();
             setVisibility(View.VISIBLE);
             menuLayout.startAnimation(showAnimation);
         } else {
@@ -208,6 +237,47 @@
         }
     }
 
+    /**
+     * Starts the hide animation and keeps the tapped row's action for its end. Rows can still be
+     * tapped while the menu slides out, so taps are ignored as long as an action is waiting.
+     */
+    private void hideThenRun(MenuItemAction action, View itemView) {
+        // A click that arrives after the view is GONE would make toggleMenu open the menu again.
+        if (pendingAction != null || !isMenuVisible()) {
+            return;
+        }
+        pendingAction = action;
+        pendingItemView = itemView;
+        toggleMenu();
+    }
+
+    /**
+     * Does nothing when no action is waiting, for example after a tap on the shadow.
+     */
+    private void runPendingAction() {
+        MenuItemAction action = pendingAction;
+        View itemView = pendingItemView;
+        // Cleared before the call, so an action that opens the menu again starts afresh.
+        clearPendingAction();
+        if (action != null) {
+            action.onMenuItemClick(itemView);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingItemView = null;
+    }
+
+    /**
+     * Drops a waiting action, so no login starts from a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingAction();
+        super.onDetachedFromWindow();
+    }
+
     private void addMenuItem(String name, final MenuItemAction action2) {
         View menuItemView = View.inflate(context, R.layout.layout_operation_menu_item, null);
         TextView nameTextView = (TextView) menuItemView.findViewById(R.id.tv_operation_button);
@@ -215,6 +285,10 @@
         menuItemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (runActionAfterHide) {
+                    hideThenRun(action2, v);
+                    return;
+                }
                 // The menu is visible when a row is tapped, so toggleMenu starts the hide
                 // animation; the action then runs at once, not after the animation ends.
                 toggleMenu();
